The style 11 interstitial always copies the ad's button text onto the pulsing bottom button. When an ad has no button text, this wipes whatever text the button already had. The result is an empty button that keeps pulsing. Blank call-to-actions should keep their existing text, and an empty button should not animate.

Today `bindData` calls `super.bindData(nativeAd)` and then, for any non-null ad, `bottomButton.setText(nativeAd.getButtonText())`. Because `getTitleView()` also returns `R.id.bottom_btn`, the base render probably puts the ad title on that same button first. The button text then overwrites it without any check. If an ad comes back with a null or blank button text, the title is replaced by nothing. The constructor started an infinite scale animation on the button, so the user sees an empty box pulsing in the middle of the ad. The layout has no other label in that spot.

I don't want to invent a default label here. The file has no string resource for one, and the title the base class already wrote is the better fallback. So the button text is applied only when it actually contains characters above U+0020, the ones `trim()` does not strip. Otherwise whatever text is already on the button stays. If the button still ends up empty, which would be a blank title and a blank button text, I stop the pulse with `clearAnimation()`. If a later bind brings text back, the pulse restarts. For that, the animation built in the constructor has to be kept in a field rather than a local. The constructor still starts it exactly as before, so the first frame looks the same.

Examples: with a button text of "Install", the button shows "Install". The animation is still attached, so it is not restarted, and behaviour is unchanged. With a button text of "" or "   ", the old code shows an empty pulsing button. The new code leaves the text from the base bind in place, most likely the title, and keeps pulsing. When both are empty, the button is left empty and static. A null ad is now handled the same way instead of being skipped, but it never touches the text either way.

A test should bind an ad with a blank button text and assert that `bottom_btn` keeps its earlier text. A second test should bind an ad with no title and no button text and assert that `bottomButton.getAnimation()` is null. The factory mapping and the holder's view ids are unaffected.

@@ -17,6 +17,7 @@
 public class InteractionStyle11Holder extends BaseBannerAdRender {
 
     private final TextView bottomButton;
+    private final ScaleAnimation pulseAnimation;
 
     public InteractionStyle11Holder(Context context, ViewGroup parent) {
         super(context, parent);
@@ -29,6 +30,7 @@
         animation.setDuration(200);
         bottomButton.setAnimation(animation);
         animation.start();
+        pulseAnimation = animation;
     }
 
     @Override
@@ -65,9 +67,21 @@
     @Override
     public void bindData(BaseNativeAd<?> nativeAd) {
         super.bindData(nativeAd);
-        if (nativeAd != null) {
-            bottomButton.setText(nativeAd.getButtonText());
+        CharSequence buttonText = nativeAd != null ? nativeAd.getButtonText() : null;
+        if (hasText(buttonText)) {
+            bottomButton.setText(buttonText);
         }
+        if (hasText(bottomButton.getText())) {
+            if (bottomButton.getAnimation() == null) {
+                bottomButton.startAnimation(pulseAnimation);
+            }
+        } else {
+            bottomButton.clearAnimation();
+        }
+    }
+
+    private static boolean hasText(CharSequence text) {
+        return text != null && text.toString().trim().length() > 0;
     }
 
     @Override
